The terms row in settings shows only its label, so a user cannot tell when the terms were last changed without opening them. Let whoever builds the row supply the date of the last update as ready-made text, and show it as a smaller, quieter line reading "Last updated: " plus that text beneath the label. Without a date, or with a blank one, the row shows the label alone, and existing construction keeps working. The longer text must not crowd out the trailing arrow: long text should wrap and the arrow stay at the far end.

Today the row takes two constructor values, `onBack` and `activity`, and its only text is the fixed string "Terms & Condition". Nothing can be passed in that says anything about the terms themselves. A date of last update is the most useful fact to put there, because it tells a user whether opening the page again is worthwhile.

The layout needs attention before a second line goes in. The label is a plain `Text` without a weight, followed by a `Spacer` with weight 1f that absorbs the leftover width and pushes the arrow to the end. A `Row` measures its unweighted children first, in order, so the label is offered all the width remaining after the icon, and the arrow gets only what the label leaves. That works while the label is short, but a date line makes the text wider, and a large system font size widens both lines.

Take a row 360dp wide. The icon uses 50dp, which is its 30dp size plus 10dp of padding on each side, so 310dp remain. If the text wants more than that, the present arrangement lets it take practically all 310dp, and the arrow shrinks to almost nothing. I therefore replace the `Spacer` with a `Column` that carries the weight itself and holds the texts. The arrow is then measured before the `Column`, which receives whatever is left, so long text wraps inside that space. With a short label the result looks as it does now: the label still starts after the icon with 10dp of padding, and the weighted child still fills the gap before the arrow.

Keeping the `Spacer` and putting an unweighted `Column` before it would be a smaller change, but it would keep the measuring order that starves the arrow. Joining the date to the label in one string would avoid the `Column`, but both parts would then share one size and colour unless I built a styled string, and the date could break in the middle of the label's line. Two `Text` elements are simpler. The label keeps its 18sp size and 0xFF262626 colour, while the date uses 13sp in a lighter grey, so it reads as secondary.

The new value is a nullable `String` called `lastUpdated`, placed last with a default of null. I prefer text to a date type because the row would otherwise have to choose a format and a locale, and the code that obtains the date is better placed to do that. The "Last updated: " prefix is written in the composable, just as the label already is.

Existing construction with `onBack` and `activity` keeps compiling, by position or by name. The settings activity also has a composable function named `TermsScreen`, which is called with only `onTermsOnClick`. Since `activity` stays a required constructor argument, the new default does not make the constructor a match for a call that passes a single click lambda.

With `lastUpdated` left at null, the row shows "Terms & Condition" and nothing beneath it. With "12 March 2024" it shows the same label and, under it, "Last updated: 12 March 2024". An empty or whitespace-only string would otherwise leave a prefix with nothing after it, so I treat it like null by checking `isNullOrBlank`. Both lines use the brand font, so I build the `FontFamily` once in a local `brandFont` instead of repeating the `BrandTypeface` call for each `Text`.

The comment at the top lists what the row contains, so it has to mention the optional line, and the comment about the weight has to describe the `Column` instead of the `Spacer`. A Compose UI test should check that the date line appears for a real value and is absent for null and for a blank string. It should also render the row in a narrow width with a long date text and check that the arrow keeps its full size. The arrow has no content description, so that last check probably needs a screenshot or a test tag.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width settings row for terms and conditions: an icon, a label and a trailing arrow,
- * with the whole row acting as one tap target that calls onBack. The class implements the
+ * Draws a full-width settings row for terms and conditions: an icon, a label, an optional line with
+ * the date of the last update and a trailing arrow, with the whole row acting as one tap target that
+ * calls onBack. The class implements the
  * @Composable () -> Unit function type, so an instance can be passed wherever a composable lambda
  * is expected, and it is rendered by calling invoke.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,12 @@
 import com.talvarex.evrorex.R
 import fonts.BrandTypeface
 
-class TermsScreen(private val onBack: () -> Unit,private val activity: SettingsNewActivity) : @Composable () -> Unit {
+class TermsScreen(
+    private val onBack: () -> Unit,
+    private val activity: SettingsNewActivity,
+    // Already formatted for display; null or blank leaves the label on its own.
+    private val lastUpdated: String? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(
@@ -49,18 +55,33 @@
                     .padding(10.dp)
                     .size(30.dp)
             )
-            Text(
-                text = "Terms & Condition",
-                color = Color(0xFF262626),
-                style = TextStyle(
-                    fontFamily = FontFamily(BrandTypeface.getInstance(context.applicationContext)),
-                    fontSize = 18.sp
-                ),
-                modifier = Modifier.padding(10.dp)
-            )
-            // Weight 1f takes all the width left after the icon and label, which pushes the arrow
-            // image to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            val brandFont = FontFamily(BrandTypeface.getInstance(context.applicationContext))
+            // Weight 1f gives the texts all the width left after the icon and arrow, which keeps the
+            // arrow image at the far end of the row and makes long text wrap instead of squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp)
+            ) {
+                Text(
+                    text = "Terms & Condition",
+                    color = Color(0xFF262626),
+                    style = TextStyle(
+                        fontFamily = brandFont,
+                        fontSize = 18.sp
+                    )
+                )
+                if (!lastUpdated.isNullOrBlank()) {
+                    Text(
+                        text = "Last updated: $lastUpdated",
+                        color = Color(0xFF757575),
+                        style = TextStyle(
+                            fontFamily = brandFont,
+                            fontSize = 13.sp
+                        )
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.left_arrowss),
                 contentDescription = null,
